Four of the five jobs this runnable performs can only be set up by passing two plain objects and a bare number. If the number does not fit the objects, or the two objects are swapped, the code still compiles and the mistake only surfaces when the task runs, far from the line that caused it. Only the listener subscription can be created with typed arguments. Give callers an equally typed way to create each of the other four, without having to know a number. Existing ways of creating a task must keep working exactly as they do.

The general constructor takes an Object, an int and another Object, and stores the int as kind. The comment above the fields says what follows from that: target and payload are cast inside run to the types that kind selects, and nothing checks them at construction. So the contract between the number and the two objects lives only in prose. The compiler has no part in it.

The listener subscription is the exception. Its constructor takes a ListenerHolder and a ListenerSource, so a caller can neither swap them nor get the number wrong. I want that same property for the session-id request, the continuation, the constraint tracking and the sign-in result. The subscription job needs nothing new, and a second way to build it would only give readers two equivalent choices.

Take constraint tracking, and suppose someone writes new ScheduledTask("spec-7", 3, tracker). Today that compiles, stores the string as target and the tracker as payload, and ends in a ClassCastException once run treats the string as a ForegroundTracker. With forConstraintTracking the swapped call does not compile, and the correct call, forConstraintTracking(tracker, "spec-7"), yields kind 3 with the tracker as target and the string as payload. That is the same object the correct constructor call gives today.

A wrong number is worse than a swap, because the last branch accepts anything outside 0 to 3. With kind 7, a tracker and a string, run goes to the sign-in branch and fails on the cast of the payload to zak, which points the reader at sign-in and not at tracking. Making run reject unknown codes is tempting, but any code outside that range is a legal way to ask for sign-in today, and a caller may rely on it. I leave the branch alone and have forSignInResult settle on 4, the first free code, with the comment there saying so.

I considered more constructors, following the listener one. They would compile, since the parameter types differ, but four or five constructors that each mean an unrelated job tell a reader nothing at the call site, and the listener constructor already takes its payload before its target. Named static methods say which job is meant, and all four can take the target first, in line with the general constructor. A separate class per job would be cleaner still, but it would break whoever reads kind, target and payload, which are public.

Each method only forwards to the general constructor, so there is no new place that fills the fields and no new state. I keep the numbers as literals, as the rest of the class does. They matter more than anything else here: 0 for the session id, 1 for the continuation, 3 for tracking, and each has to be checked against the branch it is meant to reach. I add no null checks. A null argument is stored just as the general constructor stores it, so the typed route accepts nothing different at construction beyond the narrower types.

Three comments stop being the whole truth once typed creation exists. The header says the kind passed in must match the object types, which now concerns only callers who choose the number themselves. The field comment says nothing checks the types at construction, which I narrow to the general constructor. That constructor's own comment should also warn that a mismatch shows up only in run, and point to the typed methods.

A test should pin the mapping: for each of the four methods, assert the exact kind and that target and payload are the very instances passed in, in that order. One more case should build a sign-in task through the general constructor with a code such as 7 and confirm that it is still accepted with its fields unchanged. The type safety itself needs no runtime test, since the signatures enforce it.

@@ -3,8 +3,8 @@
  * unrelated jobs. Those jobs answer a session-id request, settle a continuation's result from a
  * finished task, subscribe a reference updater to a listener source, start constraint tracking for
  * a running work item, and finish sign-in by giving an account accessor and scopes to a client
- * connection. Target and payload are cast per kind, so the kind passed in must match the object
- * types.
+ * connection. Target and payload are cast per kind, so a kind passed in by hand must match the
+ * object types. The static methods take typed arguments and choose the kind themselves.
  */
 package app.dispatch2;
 
@@ -45,15 +45,16 @@
     // Selects which of the jobs in run() this instance performs.
     public final int kind;
     /**
-     * Both fields are cast inside run to the types that kind selects; nothing checks them at
-     * construction.
+     * Both fields are cast inside run to the types that kind selects. The general constructor does
+     * not check them; the other ways to create a task fix the types through their parameters.
      */
     public final Object target;
     public final Object payload;
 
     /**
      * Takes the target first and the payload last; the order differs from the fields the second
-     * constructor fills.
+     * constructor fills. A kind that does not fit the two objects only shows up as a
+     * ClassCastException in run, so prefer the typed static methods below.
      */
     public ScheduledTask(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -68,6 +69,34 @@
         this.kind = 2;
         this.payload = holder;
         this.target = source;
+    }
+
+    /**
+     * Kind 0: answers a session-id request through the callback.
+     */
+    public static ScheduledTask forSessionIdRequest(DeferredLinkTask reporter, com.google.android.gms.internal.measurement.z0_2 callback) {
+        return new ScheduledTask(reporter, 0, callback);
+    }
+
+    /**
+     * Kind 1: settles the runner's result from the finished task.
+     */
+    public static ScheduledTask forContinuation(ContinuationRunner runner, TaskHandle task) {
+        return new ScheduledTask(runner, 1, task);
+    }
+
+    /**
+     * Kind 3: starts constraint tracking for the running work item with this id.
+     */
+    public static ScheduledTask forConstraintTracking(ForegroundTracker tracker, String workSpecId) {
+        return new ScheduledTask(tracker, 3, workSpecId);
+    }
+
+    /**
+     * Kind 4: finishes sign-in with the given response.
+     */
+    public static ScheduledTask forSignInResult(SignInCoordinator coordinator, zak response) {
+        return new ScheduledTask(coordinator, 4, response);
     }
 
     @Override
@@ -205,7 +234,8 @@
                 return;
             default:
                 // Any kind other than 0 to 3 lands here, so the target must be a SignInCoordinator
-                // and the payload a zak.
+                // and the payload a zak. forSignInResult settles on 4, but any other code given to
+                // the general constructor still ends up here too.
                 zak zakVar = (zak) this.payload;
                 ConnectionResult connectionResult = zakVar.b;
                 int i = connectionResult.b;
